The login tests cannot tell whether the token really comes from each answer's header. Every answer sends the same token value, so a client that returned a fixed string would still pass. The harness also ignores what the client sends: the HTTP method and the request body are never checked, so a login that drops its credentials or uses the wrong verb would go unnoticed. Only a 201 success is covered, though a plain 200 is the more common answer. The harness should let a test choose the token value and should record the method and body. Tests should then cover these cases.

The test class runs AuthViewModel against a real local HttpServer. Each test sets a status and a JSON body in volatile fields. The handler records the request path and the Authorization header, then answers with that status and body. On every answer it also adds a response header named token with the fixed value "session-1". The created-login test sets status to 201 and checks that response.getToken() is "session-1". From that it concludes the token comes from the header rather than the JSON body, and the body indeed has no token field.

There is a weakness here. Every answer in every test carries the same literal, so the assertion cannot tell a token read from the current answer apart from one that ends up as "session-1" some other way, such as a stale value or a default. One fixed value proves the header is used somewhere, but not that each answer's own header value is what arrives in ResponseLogin. To pin that down, the header value has to be something a test can change, and a second login needs to expect a different value.

The harness also records nothing about the request itself apart from the path and the Authorization header. doLogin takes a RequestLogin built from a phone-like identifier, a password, a device id and a platform. Nothing checks that these reach the server, or with which verb. If a refactor of the repository sent the login as a GET with no body, or dropped the fields, all three tests would still pass: the server answers whatever the test set no matter what arrives. So the handler should also record the request method and read the request body in full.

To make the token settable, I add a volatile String token field next to status and body. The handler sends that field's value instead of the literal. startServer assigns "session-1" before creating the server, so existing tests keep the value they expect without touching it. A test that wants another token overwrites the field before it triggers the request, just as it does with status and body. The comment above the volatile fields says status and body must be set before the request is triggered. That now holds for the token too, so I extend the sentence. The comment above the header line, which ties the value to the created-login test, needs the same adjustment.

I also considered keeping the literal and adding a second server or a per-path table of tokens. That would be heavier than needed. The whole harness is built around per-test volatile fields the handler reads per request, and one more field of that kind fits the existing pattern exactly.

For the request side I add seenMethod and seenRequestBody, filled the same way seenPath is. getRequestMethod returns the verb as the client sent it. For the body I read exchange.getRequestBody() to its end before sending the response headers, because the exchange should be drained while the request is still being handled. Reading into a ByteArrayOutputStream in a plain loop keeps the helper independent of newer stream conveniences. The helper is static, declares IOException, and decodes the bytes as UTF-8, matching how the handler encodes the answer. The lambda behind createContext may already throw IOException, so calling the helper inside it needs no extra handling. The change brings three imports with it: ByteArrayOutputStream, IOException and InputStream.

The header comment at the top of the class describes what the handler records and says a token header goes out with every answer. I reword it so it mentions the method and body and says that each test may set the token's value. The old wording would be incomplete once the handler records more.

Now the new cases. The first is a login answered with status 200 and the token set to "session-2", whose body carries "_id" "u2". It expects no error event, a successful response, getToken() equal to "session-2" and getData().getId() equal to "u2". Today the created-login test would read "session-1" at status 201. With this case, a token that does not follow the answer's own header fails. The case also covers a plain 200 as success. So far only 201 is covered, and the comment in that test only says 201 counts "not only 200", without showing that 200 works.

The second case triggers doLogin against a 200 success answer and then checks what the server saw. The method must be "POST", and the body must contain the quoted strings "12-34567890", "secret" and "dev1", the values login() passes. I check quoted values rather than whole field names on purpose. The JSON names of RequestLogin's fields are probably defined by a serialization layer I would rather not bind the test to. The values themselves must appear as JSON strings in any JSON body that carries them. The request is very probably serialized as JSON, given that a whole RequestLogin object is passed and the answers are JSON. That assumption is the one thing in the new checks that still has to be confirmed against the service interface, and if it holds, the assertions are as loose as they can be while still meaningful.

I leave the delete-account path and verb unchecked. Nothing here tells me what they are, and guessing would make the test fragile. I also add no new error codes to the loop, because the meaning of the Triple's third element for other codes is not established by anything in this class.

Edge cases: the unreachable-server test never reaches the handler, so seenMethod and seenRequestBody stay null there, which it never reads. JUnit creates a fresh instance per test, so the new fields start out null, and the token field is always reset in startServer. The error loop runs three requests on one instance. The new fields are overwritten each time just as seenPath is, and nothing in the loop reads them, so its behaviour does not change. The handler reads the token field per request, so a value set before calling doLogin is the one that answer carries.

One more detail concerns ordering inside the handler. The body must be read before sendResponseHeaders is called. Reading it afterwards could race with the client closing the exchange and would leave the recorded body empty at times. So the read sits right after the path and Authorization captures.

The existing assertions all stay as they are. The created-login test still expects "session-1", "/auth/login", success and "u1". The error test still expects each Triple and the "Bearer abc" header. The unreachable test still expects code 0. Nothing is loosened; there are two more cases and a harness that can tell more situations apart.

@@ -2,8 +2,9 @@
  * Runs AuthViewModel against a real local HTTP server whose status and JSON body each test sets,
  * then checks which of the view model's two outputs receives the answer. startServer binds a free
  * port and publishes it through the torvino.server system property, so a repository built later in
- * the test talks to it. The handler records the request path and Authorization header for later
- * assertions and adds a token response header to every answer. await observes the returned
+ * the test talks to it. The handler records the request method, path, body and Authorization
+ * header for later assertions and adds a token response header, whose value each test may set, to
+ * every answer. await observes the returned
  * LiveData and the error event together, pumping the Robolectric main looper until one of them
  * fires.
  */
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -43,28 +47,37 @@
 public class AuthViewModelTest {
     private HttpServer server;
     /**
-     * Written on the test thread and read on the server's handler thread, hence volatile; status
-     * and body must be set before the request is triggered because the handler reads them per
-     * request.
+     * Written on the test thread and read on the server's handler thread, hence volatile; status,
+     * body and token must be set before the request is triggered because the handler reads them
+     * per request.
      */
     private volatile int status;
     private volatile String body;
+    /** Value of the token response header; startServer sets it to session-1 for every test. */
+    private volatile String token;
+    private volatile String seenMethod;
     private volatile String seenPath;
+    private volatile String seenRequestBody;
     private volatile String seenAuthorization;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
+        // Tests that do not set a token get session-1, the value the created-login test expects.
+        token = "session-1";
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            seenMethod = exchange.getRequestMethod();
             seenPath = exchange.getRequestURI().getPath();
             seenAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // The request body is read in full before answering, so tests can check what was sent.
+            seenRequestBody = readBody(exchange.getRequestBody());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Every answer carries this header, and the created-login test reads it back through
-            // ResponseLogin.getToken, so the token comes from the header and not from the JSON
-            // body.
-            exchange.getResponseHeaders().add("token", "session-1");
+            // Every answer carries this header with the token field's current value, and the login
+            // tests read it back through ResponseLogin.getToken, so the token comes from the header
+            // and not from the JSON body.
+            exchange.getResponseHeaders().add("token", token);
             // The length is the exact UTF-8 byte count of the body, so a fixed-length response is
             // sent rather than a chunked one.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -81,6 +94,17 @@
         server.stop(0);
         // Clearing the property keeps the address from reaching later test classes that read it.
         System.clearProperty("torvino.server");
+    }
+
+    /** Reads a request body to its end and decodes it as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static RequestLogin login() {
@@ -156,4 +180,34 @@
         assertEquals("session-1", response.getToken());
         assertEquals("u1", response.getData().getId());
     }
+
+    @Test
+    public void okLoginEmitsTheTokenOfThisAnswer() throws Exception {
+        // A plain 200 is a success too, and a token other than the default shows that the value
+        // is taken from this answer's header.
+        status = 200;
+        token = "session-2";
+        body = "{\"success\":true,\"message\":\"Logged in\",\"data\":{\"_id\":\"u2\",\"isRemovedByAdmin\":false}}";
+        AuthViewModel viewModel = new AuthViewModel(new AuthRepository(ApiServices.class));
+        Object[] outcome = await(viewModel, viewModel.doLogin(login()));
+        ResponseLogin response = (ResponseLogin) outcome[0];
+        assertNull(outcome[1]);
+        assertTrue(response.isSuccess());
+        assertEquals("session-2", response.getToken());
+        assertEquals("u2", response.getData().getId());
+    }
+
+    @Test
+    public void loginIsPostedWithItsCredentialsAsJson() throws Exception {
+        status = 200;
+        body = "{\"success\":true,\"message\":\"Logged in\",\"data\":{\"_id\":\"u1\",\"isRemovedByAdmin\":false}}";
+        AuthViewModel viewModel = new AuthViewModel(new AuthRepository(ApiServices.class));
+        Object[] outcome = await(viewModel, viewModel.doLogin(login()));
+        assertNull(outcome[1]);
+        assertEquals("POST", seenMethod);
+        // Only the quoted values from login() are checked, not the JSON names of their fields.
+        assertTrue(seenRequestBody.contains("\"12-34567890\""));
+        assertTrue(seenRequestBody.contains("\"secret\""));
+        assertTrue(seenRequestBody.contains("\"dev1\""));
+    }
 }
